Contest events reach Firebase without their entry fee, because numeric parameters other than Long are dropped silently. Double, Float and Int values passed to logFirebaseEvent should arrive as numbers, so that fee reporting in Firebase agrees with AppsFlyer. String and Long handling must stay as it is.

The loop over eventMap in logFirebaseEvent copies a value into parametersBuilder only when it is a String or a Long. Every other type falls through the when without a trace. trackContestEntered takes entryFee as a Double and passes it on unchanged as entry_fee, so the one parameter of enter_contest is exactly the kind of value that gets lost. The event itself is still logged, which makes the gap easy to miss, and AppsFlyer is handed the same fee as af_price.

I want to fix this in the type dispatch rather than in the contest functions. Turning the fee into a String there would get it through, but Firebase would then hold text that it cannot sum. Converting it to Long would cut off the cents. ParametersBuilder has a param overload for Double, so a Double can go in unchanged. Float and Int are dropped by the same when, and they fit the two numeric overloads after toDouble() and toLong(), so I cover them as well. Otherwise the next caller with an Int count would hit the same silent loss.

With an entryFee of 5.0, the present loop matches no branch and enter_contest goes out with an empty bundle. With the Double branch, the bundle holds entry_fee as 5.0. An Int value of 3 is dropped today and becomes the Long 3. A Float such as 2.5f becomes 2.5, although a Float with no exact binary form, such as 0.1f, shows its rounding once it is widened. Booleans and other types remain skipped, and the comment should say so accurately.

The KYC screens log kyc_success with no map, so they have no values to convert. Firebase will start receiving entry_fee, and it probably has to be registered as a custom metric before reports show it; that still has to be checked. A test should pin down the bundle contents for a String, a Long, a Double, a Float and an Int, plus a Boolean that stays absent. It should also check that a negative Double keeps its sign, since leaving a contest reports the fee negated.

@@ -39,12 +39,15 @@
         }
 
         val parametersBuilder = ParametersBuilder()
-        // Only String and Long values are copied into the bundle; entries of any other type are
-        // skipped without notice.
+        // Firebase parameters are text, Long or Double, so Int and Float are widened to fit.
+        // Entries of any other type, such as Boolean, are skipped without notice.
         for ((key, value) in eventMap) {
             when (value) {
                 is String -> parametersBuilder.param(key, value)
                 is Long -> parametersBuilder.param(key, value)
+                is Int -> parametersBuilder.param(key, value.toLong())
+                is Double -> parametersBuilder.param(key, value)
+                is Float -> parametersBuilder.param(key, value.toDouble())
             }
         }
 
@@ -65,6 +68,10 @@
         appsFlyerLib.setCustomerUserId(userId)
     }
 
+    /**
+     * Both SDKs get the fee as a number: AppsFlyer as af_price, Firebase as entry_fee; e.g. a fee
+     * of 5.0 is logged as 5.0 in each. trackContestLeft sends the same pair negated.
+     */
     fun trackContestEntered(entryFee: Double) {
         logAppsFlyerEvent("af_spent_credits", hashMapOf("af_price" to entryFee))
         logFirebaseEvent("enter_contest", hashMapOf("entry_fee" to entryFee))
